The tile collision test that actors use before moving is too coarse. It looks at a single point in the middle of the leading edge of the actor's foot area. An actor that is not lined up with the tile grid can therefore walk half into a wall tile. Every subclass also has to turn the yes/no answer into actual movement on its own.

Collision should consider the whole leading edge, so an actor is blocked if either side of it would enter a blocked tile. Actors also need a shared way to advance in their current direction that stops at walls and slides around tile corners instead of snagging on them.

Today canMoveBy starts from a probe point 8 pixels above worldY and pushes it count + 7 pixels in the direction given by state: 0 left, 1 down, 2 right, 3 up. It converts the point to a 16 pixel tile and asks the terrain about that one tile. Any other state probes the spot where the actor stands. The constants suggest a foot box centred 8 pixels above worldY that reaches 7 pixels to each side. That box is 15 pixels across and fits inside one tile, and the probe is the middle of its leading edge after the move.

The weakness is the single probe. Take worldX 100 and worldY 40 moving left (state 0) with count 2. The probe lands on x 91, y 32, which is tile (5, 2). The leading edge of the box actually runs from y 25 to y 39, so it crosses tiles (5, 1) and (5, 2). If (5, 1) is a wall and (5, 2) is open, canMoveBy answers true and the actor's upper half moves into the wall. Any time the actor is offset from the grid along the axis across its motion, one of its corners is unchecked.

A 14 pixel edge, from minus 7 to plus 7 around the centre, can cover at most two 16 pixel tiles. Its two end points therefore always hit every tile the edge crosses. Testing both corners is enough, and the middle probe the code uses now adds nothing once the corners are tested. For the example above, the new test probes (91, 25) and (91, 39), that is tiles (5, 1) and (5, 2), and answers false when (5, 1) is blocked.

I want the foot box written down once instead of as bare 8 and 7 in the arithmetic. I will name the half extent and the lift as private constants. I will also keep small tables of unit steps for the four direction codes, exposed through two static helpers that return 0 for any code outside 0 to 3. With those, one private routine can compute a corner for any direction, distance and side. It moves the centre count + half extent along the direction, then adds side times half extent on the axis across the motion. A horizontal move offsets y, a vertical move offsets x. When the direction is not 0 to 3, both unit steps are 0. The routine then probes exactly worldX, worldY minus 8, which is what the present code does for those states. canMoveBy checks that one point in that case and both corners otherwise.

This does change what canMoveBy returns. It now returns false in some cases where it used to return true: namely where one corner is blocked and the middle is not. That is the point of the task. Any caller that gets true today because only the middle was free was getting a wrong answer. Probably the movement code in MobileActor or its subclasses calls it, and those paths should be checked to see whether actors placed half overlapping a wall at spawn now get stuck. For directions 0 to 3 with both corners in the same tile, and for all non-direction states, the answer is the same as before.

The second gap is that nothing in the base class turns the test into motion. Each user has to loop over canMoveBy and adjust worldX and worldY itself. I will add a public movement method that takes a pixel count, walks forward one pixel at a time while both corners stay free, and then moves worldX and worldY by the distance it managed. It returns that distance. The loop tests the box at distance moved + 1 from the starting position without touching the position. That keeps the probe arithmetic identical to canMoveBy and needs only one position write at the end. Counts are bytes, so the loop runs at most 127 times, and in practice it runs a handful.

An example: worldX 100, worldY 40, state 2, count 6, with column 7 blocked in rows 1 and 2. Step 1 puts the edge at x 108, still tile 6, and steps 2 to 4 reach x 111, still tile 6. Step 5 would reach x 112, tile 7, which is blocked. The method moves 4 pixels, leaves worldX at 104 and returns 4. With count 4 it also returns 4, and the next call returns 0.

Because corners are now tested separately, an actor that is a few pixels off a one-tile corridor would stop dead at the corridor mouth. I will use the same corner information to resolve that. When the first pixel forward is blocked at exactly one corner, the actor takes one pixel sideways toward the free corner, provided that sideways step is itself clear for both of its corners. For horizontal motion the sideways codes are 3 for the upper corner and 1 for the lower. For vertical motion they are 0 for the left corner and 2 for the right. When both corners are blocked, or neither, nothing happens, so the actor cannot oscillate. A flat wall blocks both corners and produces no slide.

Sliding example: worldX 100, worldY 40, state 0, tile (5, 1) blocked and (5, 2) open, row 2 free around x 93 to 107. The forward test fails on the upper corner only, so the actor steps down one pixel to worldY 41 and the call returns 0. Repeated frames keep nudging it down until the upper corner at worldY minus 15 reaches y 32 and leaves row 1. That happens at worldY 47, after seven nudges. From then on the leftward move succeeds.

I considered folding the slide into canMoveBy, or giving the nudge its own return code. canMoveBy is a query and should stay free of side effects. The movement method reports only progress along the facing direction. A caller that cares whether a nudge happened can compare worldX and worldY before and after. The method also leaves state and facing alone, because setState already keeps facing in step with horizontal states.

I also considered deriving the half extent from width. width is used in two incompatible ways. updatePosition hides an actor once it is a full width past an edge, while Renderer averages two widths as a full-width reach. Reading collision size from it would tie collision to a value several subclasses may set for culling. The fixed 15 pixel foot box keeps the old reach of count + 7 exactly.

The movement method changes worldX and worldY but not screenX, screenY or inView, so updatePosition still has to run after moving and before drawing. The class comment should say so, and should describe the stricter corner test and the new movement behaviour. The comment on canMoveBy has to be rewritten, because its worked example no longer describes what is probed.

Tests should pin down the following. The corner probes for the worldX 100, worldY 40 example in all four directions. A state of -1 probes only the standing point. canMoveBy returns false when either corner alone is blocked. The movement method stops at 4 pixels in the column 7 case and returns 0 with no position change against a flat wall. It nudges one pixel toward the free corner, and never into a blocked sideways tile, when exactly one corner is blocked. Negative world coordinates should floor to the tile above or to the left, as the arithmetic shift already does today.

@@ -4,6 +4,11 @@
  * a direction. Subclasses supply the three draw passes and may override update, handleKey, reset
  * and setState. updatePosition should run before drawing each frame, because it refreshes screenX,
  * screenY and inView, which the draw passes read.
+ *
+ * Tile collision uses a 15 pixel foot box centred 8 pixels above worldY. canMoveBy tests both
+ * corners of its leading edge, and moveBy walks the actor along its state direction, stopping at
+ * blocked tiles and sliding around tile corners. moveBy changes only worldX and worldY, so
+ * updatePosition must run after it.
  */
 package unnamed;
 
@@ -44,6 +49,17 @@
 
     /** Various implementation defined actions. **/
     protected byte state = -1;
+
+    /**
+     * Foot box used for tile collision: its centre sits FOOT_LIFT pixels above worldY and it
+     * reaches FOOT_HALF pixels to each side, spanning 15 pixels inside one 16 pixel tile.
+     */
+    private static final int FOOT_HALF = 7;
+    private static final int FOOT_LIFT = 8;
+
+    /** Unit steps for the direction codes 0 left, 1 down, 2 right, 3 up. **/
+    private static final byte[] DIR_X = { -1, 0, 1, 0 };
+    private static final byte[] DIR_Y = { 0, 1, 0, -1 };
 
     /** Reference to target actor ID in list. **/
     private short targetId = -1;
@@ -215,6 +231,16 @@
         return state;
     }
     
+    /** Horizontal unit step of a direction code, 0 for codes outside 0 to 3. **/
+    public static int dirX( byte dir ) {
+        return ( dir >= 0 && dir < 4 ) ? DIR_X[dir] : 0;
+    }
+
+    /** Vertical unit step of a direction code, 0 for codes outside 0 to 3. **/
+    public static int dirY( byte dir ) {
+        return ( dir >= 0 && dir < 4 ) ? DIR_Y[dir] : 0;
+    }
+
     /**
      * States 0 and 2 also set facing to 1 and 0, keeping the flip in step with horizontal
      * movement; other states leave facing unchanged.
@@ -231,22 +257,75 @@
     }
     
     public final boolean canMoveBy( byte count ) {
-        // The probe starts 8 pixels above worldY, then moves count + 7 pixels in the state's
-        // direction: 0 left, 1 down, 2 right, 3 up; any other state leaves it in place. Shifting
-        // by 4 turns pixels into 16 pixel tiles, so worldX 100 with count 2 in state 0 probes x
-        // 91, which is tile 5.
-        int tx = worldX;
-        int ty = worldY - 8;
-
-        switch (state) {
-            case 0: tx -= count + 7; break;
-            case 1: ty += count + 7; break;
-            case 2: tx += count + 7; break;
-            case 3: ty -= count + 7; break;
-        }
-        
-        // test the tile ahead
+        // The leading edge of the foot box is moved count + 7 pixels in the state's direction:
+        // 0 left, 1 down, 2 right, 3 up, and both of its corners must lie on free tiles. The
+        // edge spans 14 pixels, so its two corners cover every tile it crosses. worldX 100,
+        // worldY 40 with count 2 in state 0 probes x 91 at y 25 and 39, tiles (5, 1) and (5, 2).
+        // Any other state probes the single point 8 pixels above worldY.
+        if ( dirX( state ) == 0 && dirY( state ) == 0 ) {
+            return isCornerFree( state, count, 0 );
+        }
+        return isCornerFree( state, count, -1 ) && isCornerFree( state, count, 1 );
+    }
+
+    /**
+     * Tests one corner of the foot box's leading edge after moving count pixels in direction dir.
+     * side -1 picks the corner with the smaller coordinate across the motion, 1 the larger one.
+     */
+    private boolean isCornerFree( byte dir, int count, int side ) {
+        int dx = dirX( dir );
+        int dy = dirY( dir );
+
+        // the corners lie across the direction of travel
+        int tx = worldX + dx * (count + FOOT_HALF) + ( dy != 0 ? side * FOOT_HALF : 0 );
+        int ty = worldY - FOOT_LIFT + dy * (count + FOOT_HALF) + ( dx != 0 ? side * FOOT_HALF : 0 );
+
+        // shifting by 4 turns pixels into 16 pixel tiles
         return World.getInstance().getTerrain().checkTile( tx >> 4, ty >> 4 );
+    }
+
+    /**
+     * Moves the actor up to count pixels in the direction of its state, stopping in front of the
+     * first blocked tile, and returns the pixels moved. When the first pixel is blocked at one
+     * corner only, the actor instead steps one pixel sideways toward the free corner, if that
+     * step is clear, and 0 is returned. States outside 0 to 3 never move. screenX, screenY and
+     * inView are left as they are until the next updatePosition.
+     */
+    public final int moveBy( byte count ) {
+        int dx = dirX( state );
+        int dy = dirY( state );
+        if ( (dx == 0 && dy == 0) || count <= 0 ) {
+            return 0;
+        }
+
+        int moved = 0;
+        while ( moved < count && isCornerFree( state, moved + 1, -1 )
+                && isCornerFree( state, moved + 1, 1 ) ) {
+            moved++;
+        }
+
+        if ( moved > 0 ) {
+            worldX = (short)(worldX + dx * moved);
+            worldY = (short)(worldY + dy * moved);
+            return moved;
+        }
+
+        // blocked at once: slide around a tile corner when only one corner is caught
+        boolean negFree = isCornerFree( state, 1, -1 );
+        boolean posFree = isCornerFree( state, 1, 1 );
+        if ( negFree != posFree ) {
+            byte side;
+            if ( dx != 0 ) {
+                side = (byte)( negFree ? 3 : 1 );
+            } else {
+                side = (byte)( negFree ? 0 : 2 );
+            }
+            if ( isCornerFree( side, 1, -1 ) && isCornerFree( side, 1, 1 ) ) {
+                worldX = (short)(worldX + dirX( side ));
+                worldY = (short)(worldY + dirY( side ));
+            }
+        }
+        return 0;
     }
     
     public void reset() {
